When an offline document download fails, the queue stops there: documents waiting behind it stay untouched until something else starts it again. After a success, a previously failed document near the front is also picked before ones never tried.

On Wi-Fi, a failure should lead on to the next waiting document, as a success does, still one at a time. Documents that failed should go behind those that failed less, and after three failures be left alone until automatic downloading is next started. Non-200 failures must still never be retried automatically.

The two ways a transfer can end are treated very differently today. In onSuccess, the last thing that happens is a search for another eligible task and, when the connection state equals "WIFI", a call to startDownload for it. In onError, the status is set, written through the controller, posted on EventBus and shown in the activity, and then the callback ends. Its own comment says so: unlike onSuccess, no next task starts there. One bad document is therefore enough to halt everything queued behind it.

Calling the same search from onError would not be a fix by itself. findFirstDownloadableTask returns the first model in queue order whose status is 0 or 2, and an ordinary failure sets exactly status 2. The document that has just failed would usually be found again at once, ahead of everything behind it, and a permanently broken one would be requested forever. So whatever continues the queue also needs a memory of what has failed.

The same rule already causes a milder problem on the success path. Take a queue of A, B and C where A has failed with status 2, and B finishes and leaves the queue. The search sees A at 2 and C at 0 and returns A, because A stands first. A document known to be in trouble gets its second chance before C has had any chance at all, and if it fails again, C is stranded.

I want to count failures per task and let the search prefer the lowest count, with queue order deciding between equals. When nothing has failed, every count is zero and the result is the same as today: the first model at 0 or 2. For statuses 1, -1, 2, 0 with no failures it still gives the third. Only tasks that have actually failed move back, and they do so without the list itself being reordered, which matters because the list's order is probably what the screen shows.

A ceiling has to go with the count. Three failed attempts seems a sensible number: it survives a brief hiccup and still ends. The search starts its comparison from that ceiling, so a task that has reached it can never win, and once every remaining task is there the search returns null and the queue rests. The total work after a failure is therefore bounded, whatever the server does.

The count should not outlive its usefulness, so I need a moment at which it is forgotten. startAutoDownload is the natural one. DownloadingDocumentActivity calls it directly, and it is the entry point for starting the queue as opposed to carrying it on. Clearing the counts just before its search means each such call opens a new round, and its immediate pick is exactly what callers get now. The continuation after a success or failure must not go through it, since that would wipe the memory each time.

An alternative is a new status value for documents that have been given up on. I reject it because the status is written to the database through updateDownloadStatus and carried by the event with code 57, so a new value would reach saved rows and any other reader of that number. Keeping the count in memory leaves the stored statuses as they are: 2 for an ordinary failure, -1 for an HttpException whose code is not 200.

For the key I choose the model object compared by identity, not the article ID. With the ID, a document removed and queued again later would inherit old failures unless every place that adds or reloads tasks took care to reset them. With identity, a freshly built model starts at zero by itself. It also avoids depending on how DownloadDocumentModel defines equality, which would be risky for an object whose fields keep changing. The cost is that a finished or removed model may stay in the map until the next round, which is small.

Not every onError should count. If the device has no connection at all, the document is not to blame, and there is no point in looking for another one. In that case I leave the count alone and start nothing; a later network change can pick the queue up, as the existing comment about onNetworkChanged describes. Likewise, a failure arriving for a model that is no longer the one in downloadInfoMap, perhaps because the queue was emptied or rebuilt meanwhile, should not push the current queue along.

One transfer at a time has to hold as well. The user may have started a different document by hand, so that it already has status 1 when this failure arrives. After a failure I therefore check isDownloading first and leave the queue to that other transfer, whose own ending will continue it. This only works if the failed task has already left status 1, so the call belongs at the end of onError, after the status branch. For onSuccess I keep today's behaviour and do not bring in that check.

The Wi-Fi condition and the search are then wanted in two callbacks, so I move them into one synchronized method that both reach. That also puts the search after a success under the manager's lock, which it is not now, although onSuccess takes that lock for removing the finished task. Since the failure map is read and changed only under the same lock, it needs no protection of its own.

Following A, B and C at status 0 through a timeout on A shows the difference. Today A becomes 2 and nothing else starts. With the new rule A has one failure, the search first considers A at 1, then replaces it with B at 0, and keeps B because C at 0 is not lower. B and C run, and then A gets its second attempt. If A fails that and a third, its count equals the limit and it is passed over. If A instead gets a 404, its status is -1, it is never chosen again automatically, and B still starts.

One consequence is worth accepting openly. A document the user has stopped probably also sits at status 2, so a failure elsewhere on Wi-Fi can now resume it, just as a success elsewhere already can. Telling the two apart would need a stored distinction between stopped and failed, which is a separate question. Low storage should not cause a loop either, though I still have to check that startDownload turns back in that case without issuing a request.

Tests should pin down the choice first: no failures gives queue order, one failure moves a task behind untouched ones, equal counts fall back to queue order, and three failures exclude it until startAutoDownload runs again. Then the callback: an ordinary failure and a non-200 one on Wi-Fi both start the next document, while a failure off Wi-Fi, without a connection, with another task at status 1, or for a model no longer queued starts nothing. The comments on the queue order and on onError need to say the new rule too.

@@ -4,7 +4,9 @@
  * thread, and addTask appends to it. startDownload issues one HTTP GET into a temporary file, and
  * its callbacks write status and progress back to the model, the database, EventBus and the
  * registered screens. On success the file moves to its final path, the task leaves the queue and,
- * on Wi-Fi, the next eligible task starts, so downloads run one after another. Status 1 means
+ * on Wi-Fi, the next eligible task starts, so downloads run one after another. A failed download
+ * hands over in the same way, and a task that keeps failing is passed over until the next
+ * startAutoDownload. Status 1 means
  * active, 3 done, 2 failed or stopped, -1 failed with a non-200 HTTP code; 0 and 2 count as ready
  * to start.
  */
@@ -38,6 +40,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,9 +64,19 @@
 
     private static final int MAX_DOWNLOAD_THREAD = 1;//最大线程数
 
-    /**
-     * Ordered queue of unfinished tasks; its order decides which task findFirstDownloadableTask
-     * picks next. It stays null until init's background work runs.
+    private static final int MAX_FAILED_ATTEMPTS = 3;//每轮自动下载中单个任务最多失败次数
+
+    /**
+     * Counts how often each task has failed since the last startAutoDownload. Keys are compared by
+     * identity, so a document queued again as a new model starts from zero. Used only under the
+     * manager's lock.
+     */
+    private final Map<DownloadDocumentModel, Integer> failedAttempts = new IdentityHashMap<>();
+
+    /**
+     * Ordered queue of unfinished tasks; findFirstDownloadableTask prefers the task with the
+     * fewest failures and follows this order among equals. It stays null until init's background
+     * work runs.
      */
     private List<DownloadDocumentModel> downloadInfoList;//下载队列
     /**
@@ -229,6 +242,8 @@
             MLog.i(getClass().getSimpleName(), "startAutoDownload");
             // No isDownloading check is made here; if no task has status 0 or 2,
             // findFirstDownloadableTask returns null and startDownload returns at once.
+            // Each call opens a new round in which every task has all its attempts again.
+            failedAttempts.clear();
             startDownload(findFirstDownloadableTask());
         }catch (Exception e){
             e.printStackTrace();
@@ -237,7 +252,48 @@
     }
 
     /**
-     * 获取第一条待下载和下载失败的数据
+     * 一个任务结束后  在WIFI下继续下载下一条数据  不重置失败次数
+     */
+    private synchronized void startNextTask() {
+
+        DownloadDocumentModel nextTask = findFirstDownloadableTask();
+        if (nextTask == null)
+            return;
+        String state = NetworkManager.getActiveConnectionInfo();
+        if(state.equals("WIFI")) {
+            startDownload(nextTask);
+        }
+    }
+
+    /**
+     * 下载失败后记录失败次数  并继续下载下一条数据
+     *
+     * @param task
+     */
+    private synchronized void continueAfterFailure(DownloadDocumentModel task) {
+
+        // A task that has left the queue, or belongs to an earlier one, must not drive this queue.
+        if (downloadInfoMap == null || downloadInfoMap.get(task.getArticleID()) != task)
+            return;
+
+        // Without a connection the document is not to blame, so the failure is not counted.
+        if (!NetworkManager.isConnection())
+            return;
+
+        failedAttempts.put(task, getFailedAttempts(task) + 1);
+        // Another active task continues the queue itself when it ends.
+        if (!isDownloading()) {
+            startNextTask();
+        }
+    }
+
+    private int getFailedAttempts(DownloadDocumentModel task) {
+        Integer count = failedAttempts.get(task);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取下一条待下载或下载失败的数据  失败次数少的优先
      *
      * @return
      */
@@ -251,15 +307,24 @@
                 if(downloadInfoList == null || downloadInfoList.size() <= 0)
                     return null;
 
-                // Returns the first model in queue order whose status is 0 or 2; for statuses [1,
-                // -1, 2, 0] it gives the third. Tasks at -1 or 3 are never picked, so a non-200
-                // failure is not retried automatically.
+                // Returns the model with status 0 or 2 that has failed least in this round, the
+                // first in queue order on a tie; for statuses [1, -1, 2, 0] without failures it
+                // gives the third. Tasks at -1 or 3 are never picked, so a non-200 failure is not
+                // retried automatically, nor is a task that has failed MAX_FAILED_ATTEMPTS times.
+                DownloadDocumentModel candidate = null;
+                int fewestFailures = MAX_FAILED_ATTEMPTS;
                 for (int i = 0; i < downloadInfoList.size(); i++) {
-                    int videoDownloadStatus = downloadInfoList.get(i).getDownloadStatus();
+                    DownloadDocumentModel task = downloadInfoList.get(i);
+                    int videoDownloadStatus = task.getDownloadStatus();
                     if (videoDownloadStatus == 0 || videoDownloadStatus == 2) {
-                        return downloadInfoList.get(i);
-                    }
-                }
+                        int failures = getFailedAttempts(task);
+                        if (failures < fewestFailures) {
+                            candidate = task;
+                            fewestFailures = failures;
+                        }
+                    }
+                }
+                return candidate;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -489,13 +554,7 @@
                     EventBus.getDefault().post(new EventModel.Builder<DownloadDocumentModel>().bindEventCode(57).bindData(downloadDocumentModel).build());
                     // Chains to the next eligible task only on Wi-Fi; otherwise the queue waits
                     // for onNetworkChanged.
-                    DownloadDocumentModel nextTask = findFirstDownloadableTask();
-                    if (nextTask != null) {//自动下载下一条数据
-                        String state = NetworkManager.getActiveConnectionInfo();
-                        if(state.equals("WIFI")) {
-                            startDownload(nextTask);
-                        }
-                    }
+                    startNextTask();//自动下载下一条数据
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,7 +570,7 @@
                     ex.printStackTrace();
                     // An HttpException whose code is not 200 gives -1, which
                     // findFirstDownloadableTask never picks; any other failure gives 2, which it
-                    // does pick. Unlike onSuccess, no next task starts here.
+                    // picks until the task has failed MAX_FAILED_ATTEMPTS times.
                     if (ex instanceof HttpException) {
                         if (((HttpException) ex).getCode() != 200) {
                             downloadDocumentModel.setDownloadStatus(-1);//下载失败 并且网络文件不存在
@@ -526,6 +585,8 @@
                     if (activityWeakReference != null && activityWeakReference.get() != null){
                         activityWeakReference.get().notifyListView();
                     }
+                    // Comes last, once this task has left status 1 and isDownloading ignores it.
+                    continueAfterFailure(downloadDocumentModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
